When someone votes, each option row jumps straight from the checkbox look to the result: the bar appears at its final width, with the count and selection icon already there. Nothing ties the choice to the outcome, so the result is easy to miss. Rows that switch from choosing to voted should reveal the result over about half a second, with the bar growing smoothly from empty, even for very few votes, while the count and icon fade in. Rows opened directly as voted, and all other uses, should still show their values at once, and final values must stay the same.

The row has three looks, numbered 0 to 2, and setOptionType moves between them. When the number changes, the field is assigned and the branch for the new type sets up its children. Whatever the data setters do afterwards is applied on the spot. For the voted type this means setProgress writes the max and the progress straight to the bar, and the next frame drawn already shows the final width.

The gap is most visible at one moment: the reader has just chosen an option and the row turns from TYPE_CHECKBOX into TYPE_VOTED. The detail screen calls setOptionType(2), then setVotedSelected, setProgress and setVoteNumber one after another, so everything lands within a single frame. The view is the only place that sees both the old type and the new one, which makes it the natural owner of a transition.

I want the reveal tied to that one change and not to every arrival at the voted type. The optionType field still holds the old value just before it is overwritten, so I can read there whether the row is leaving TYPE_CHECKBOX. A row created for a vote that was already cast never passes through the checkbox look, so it has nothing to reveal and should show its numbers immediately. The existing inequality check also helps: binding a voted row again with type 2 skips the whole block, so scrolling does not replay the effect on a row that has already turned.

An alternative is an extra argument on setProgress that asks for animation. I decide against it because each caller would then have to work out whether the row has just changed, which the view already knows. It would also leave today's callers without the improvement until they are rewritten. Keeping the public methods as they are means the detail screen gets the reveal with the calls it already makes.

The setters run after setOptionType, so the reveal cannot know its target when it starts. Instead of delaying the start until a value arrives, I let the view remember the latest progress and max, and keep a fraction between 0 and 1 that says how much of the result is shown. Drawing then combines the two. A setter called while the reveal is running simply moves the target, and the animation heads there without restarting. Outside a reveal the fraction is 1 and the stored values go to the bar untouched.

Vote totals need care, because the bar's max is the total number of votes. Take an option with 1 vote out of 3. Today setProgress(1, 3) gives the bar a max of 3 and a progress of 1 at once. If I animated in those same units, the integer progress would sit at 0 and then jump to 1, which is no animation at all. So during the reveal the bar runs on a scale of 1000: halfway through, the same option shows 166 of 1000, close to a sixth of the width. At the end the bar goes back to 1 of 3.

That temporary scale has a consequence for setVoteProportion, which today reads the scale from progressBar.getMax(). Called during a reveal, it would pick up 1000, and 37 would be taken as 3.7 percent. It has to read the remembered max instead. With 100 in place after setOptionType, setVoteProportion(37) then shows 185 of 1000 at the halfway point and finishes at 37 of 100, which is what it gives now.

The remembered max starts at 100, in line with the comment that the max is 100 after setOptionType. Whatever setProgress receives is stored as it comes, and the bar still does its own clamping, so setProgress(150, 100) ends as a full bar as it does today. While such a value is being revealed the bar fills early and then stays full, which is acceptable for input that is out of range anyway.

A total of zero votes is a realistic case for a fresh vote, since the caller passes the vote's total as the max. Dividing by it would produce nonsense during the reveal. I use the fine scale only when the max is above zero; otherwise the values pass straight through, as they do now, and the bar stays empty.

For the count and the icon I choose a fade over counting the number upwards. A number that ticks up would change its own width, and with it the room left for the option text, so a long option could wrap again while the reader is looking at it. Changing alpha causes no new layout. Both views use the same fraction as the bar, so the three parts arrive together and all reach full opacity when the fraction reaches 1.

Ending matters as much as starting. The animator's end callback runs on a normal finish and also after a cancel, so that is where I set the fraction to 1 and drop the reference. Every way out then leaves the exact max and progress on the bar and nothing half transparent. If the device has animations switched off, the animator probably ends at once or on its first frame, and the same callback covers it; I assign the field before calling start() so that an immediate end still clears it.

Two events can interrupt a reveal. One is another type change, so setOptionType finishes any running reveal before it touches the field; otherwise a late frame could write to a row that has already moved on. The other is the row leaving the window, for instance when it is scrolled away, so onDetachedFromWindow finishes it too. A recycled row therefore does not carry a partial fade to another option. I do not require the row to be attached at the start, because a list probably binds its rows before attaching them, and such a condition would suppress the reveal in exactly the case it is meant for.

One limit remains: a row view that was kept in checkbox form while off screen and is bound as voted later will play the reveal at that later moment. It happens once for that view and looks the same as the others, so I accept it. Telling the two cases apart would need to know when the vote was cast, which belongs to the screen and not to this row.

A test should pin down the end state first: from type 1 to type 2 with setProgress(1, 3), once the animator has finished, the max is 3, the progress is 1, and both alphas are 1. It should also check that going from type 0 to type 2 shows those values with no waiting, and that setVoteProportion(37) during a reveal ends at 37 of 100. Switching back to type 1 halfway, or detaching the row, should leave no animator running and both alphas at 1. A max of 0 should go through without an exception.

@@ -5,10 +5,14 @@
  * resets the ones it shows. The other setters act only when the current type uses the view they
  * change, so calls meant for another type are ignored. applySkin forwards skin changes to three
  * helpers that own the progress drawable, the checkbox button and the icon. The initial type comes
- * from the optionType attribute, default 0.
+ * from the optionType attribute, default 0. A row that goes from type 1 to type 2 reveals its result
+ * with a short animation; every other change shows its values at once.
  */
 package com.miritor.passionet.social.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,6 +49,23 @@
     private static final int TYPE_CHECKBOX = 1;
     private static final int TYPE_VOTED    = 2;
 
+    private static final int REVEAL_DURATION_MS = 500;
+    /**
+     * Max of the progress bar while a reveal is running, fine enough for a smooth growth.
+     */
+    private static final int REVEAL_SCALE       = 1000;
+
+    /**
+     * The progress and max last asked for. During a reveal the bar itself holds scaled values.
+     */
+    private int            voteProgress;
+    private int            voteMax = 100;
+    /**
+     * The part of the result that is shown, from 0 to 1. It is 1 whenever no reveal is running.
+     */
+    private float          revealFraction = 1f;
+    private ValueAnimator  revealAnimator;
+
     private TextView       optionTextView;
     private ImageView      selectedIcon;
     private CheckBox       checkBox;
@@ -172,6 +193,9 @@
         // Repeating the current type does nothing, so progress, check state and count are not
         // reset.
         if (optionType != type) {
+            // A reveal still running belongs to the type being left, so it is finished first.
+            finishReveal();
+            boolean leavesCheckbox = optionType == TYPE_CHECKBOX;
             // The field is assigned before the branches because setProgress, setVoteChecked,
             // setVotedSelected and setVoteNumber check it. Each does nothing unless the new type
             // is already in place.
@@ -203,6 +227,11 @@
                 voteNumberView.setVisibility(View.VISIBLE);
                 // The count restarts at 0 for the new type.
                 setVoteNumber(0);
+                // Only a row that was just used for choosing reveals its result. The values set
+                // after this call become the target of the running reveal.
+                if (leavesCheckbox) {
+                    startReveal();
+                }
             }
         }
     }
@@ -213,9 +242,10 @@
      *  设置百分比进度
      */
     public void setVoteProportion(int progressPercentage){
-        // The value is measured against the bar's current max. After setOptionType that is 100, so
-        // 37 fills 37%. A different max set earlier through setProgress changes the scale.
-        setProgress(progressPercentage,progressBar.getMax());
+        // The value is measured against the max last asked for, not the bar's own, which differs
+        // during a reveal. After setOptionType it is 100, so 37 fills 37%. A different max set
+        // earlier through setProgress changes the scale.
+        setProgress(progressPercentage,voteMax);
     }
 
     /**
@@ -226,13 +256,71 @@
      */
     public void setProgress(int progress, int max){
         if (optionType == TYPE_PROGRESS || optionType == TYPE_VOTED){
-            // The max is written only when it changes.
-            if (progressBar.getMax() != max){
-                progressBar.setMax(max);
+            voteProgress = progress;
+            voteMax = max;
+            showProgress();
+        }
+    }
+
+    /**
+     * Puts the stored progress on the bar, reduced to the revealed part while a reveal is running.
+     */
+    private void showProgress(){
+        int shownProgress = voteProgress;
+        int shownMax = voteMax;
+        // With a total of 3 votes the bar could only jump in thirds, so a reveal uses a finer scale.
+        if (revealFraction < 1f && voteMax > 0){
+            shownProgress = (int) (REVEAL_SCALE * revealFraction * voteProgress / voteMax);
+            shownMax = REVEAL_SCALE;
+        }
+        // The max is written only when it changes.
+        if (progressBar.getMax() != shownMax){
+            progressBar.setMax(shownMax);
+        }
+        // ProgressBar clamps progress to 0..max, so setProgress(150, 100) shows a full bar.
+        progressBar.setProgress(shownProgress);
+    }
+
+    private void setRevealFraction(float fraction){
+        revealFraction = fraction;
+        showProgress();
+        // Fading, unlike counting up, never changes the width left for the option text.
+        voteNumberView.setAlpha(fraction);
+        selectedIcon.setAlpha(fraction);
+    }
+
+    private void startReveal(){
+        setRevealFraction(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f,1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealFraction((Float) animation.getAnimatedValue());
             }
-            // ProgressBar clamps progress to 0..max, so setProgress(150, 100) shows a full bar.
-            progressBar.setProgress(progress);
-        }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the exact values are always restored.
+                revealAnimator = null;
+                setRevealFraction(1f);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void finishReveal(){
+        if (revealAnimator != null){
+            revealAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not carry a half-finished reveal over to another option.
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
